In the short video lists, a description the user has opened with "more" snaps back to its shortened form whenever its row is bound again, for example after scrolling away and back. The list cannot prevent this. It is never told when an item is opened or closed, and it has no way to ask for a text to be shown already open.

Users should be able to register a listener on the builder, named onToggle, that reports each tap on "more" or "less" for a given TextView and text. The read-more call should also accept the remembered open state, so a rebound row looks the way the user left it.

Today addReadMoreTo always starts from the collapsed side. It sets the full text, then posts a runnable that waits for layout. Once layout exists, if the text needs more than textLength lines, it calls showShort. Tapping "more" runs showFull, which lifts the line limit and appends "less". Tapping "less" calls addReadMoreTo again, so the text collapses. The expanded state lives only in whatever text is currently set on the TextView. Nothing outside the class learns about it.

That is a poor fit for how the object is meant to be used. The class comment says to build one instance and reuse it for every TextView of a list. The adapters do exactly that: they call addReadMoreTo(holder.videoDescText, ...) while binding a row. A recycled holder is bound again with the same shared instance and the same call. Whatever the user opened is collapsed again on the next bind. The adapter could keep its own set of opened positions, but it has nowhere to hook in. The clicks happen inside private ClickableSpans, and the only public entry point always collapses.

Two things are missing, and they only make sense together. The list needs to hear when an item opens or closes. It also needs to hand that state back on the next bind. I plan to add a small public callback interface, OnToggleListener, with onToggle(TextView, CharSequence, boolean expanded). It is set through the Builder with onToggle(listener), in the same style as labelColor and the other options. I also plan an overload addReadMoreTo(textView, text, expanded). The existing two-argument method simply delegates with false.

The callback carries the TextView and the text, not just the boolean. One listener serves every row, so the adapter needs something to tell rows apart. It can look up the holder from the view or match on the text. I considered a per-call listener passed into addReadMoreTo instead of a Builder option. That would mean allocating a listener on every bind. It would also break the "build once, reuse" shape the class already asks for, so the Builder option is the better fit.

For the expanded overload, the obvious shortcut would be to call showFull right away. That would append "less" even to a one-line description that never needed shortening. So the expanded path mirrors the collapsed one. It sets the plain text and posts a runnable. Only when the layout has more than textLength lines does it call showFull. Before setting the text, it calls setMaxLines(Integer.MAX_VALUE) and then setSingleLine(false), in the same order showFull uses. Otherwise a maxLines limit left on the view would cap getLineCount, and the count would be measured against the wrong layout. I leave the collapsed path's body untouched, so the two-argument call behaves exactly as it does now.

Notification goes into the two click runnables. In showShort's "more" span, the runnable calls showFull and then reports expanded true. In showFull's "less" span, it calls addReadMoreTo and then reports false. Both calls go through a private notifyToggle helper that skips a null listener, because the Builder leaves the option unset by default. The listener fires after the view has been updated. An adapter that reacts with notifyItemChanged therefore rebinds into a state that already matches.

The listener fires only on user taps. It does not fire when the expanded overload restores an item, and it does not fire when a short text needs no label. That keeps the callback meaning "the user changed this", which is what an adapter wants to record. Reporting on every bind would just echo the adapter's own input back to it.

Take an example with the default textLength of 2 and a description that lays out in 5 lines. Today, addReadMoreTo(view, text) shows the first two lines ending in "... more". The user taps, and the whole text appears followed by " less". The row scrolls away and is bound again with the same call, and it shows "... more" again. With the change, the tap also calls onToggle(view, text, true), and the adapter records it. On the next bind, the adapter calls addReadMoreTo(view, text, true). After layout, the lineCount of 5 exceeds 2, so showFull runs, and the whole text shows with " less" as the user left it.

Now a one-line description passed with expanded true. The line limit is lifted and the plain text is set. After layout, getLineCount() is 1, which is not above 2, so the runnable returns. The text stays plain with no "less", and the listener is not called. Passed with false, the same text also stays plain, as it does today.

There are a few edge cases. If layout is still null when the runnable runs, both paths return and leave the plain full text, matching the current collapsed behaviour. The expanded path shares the collapsed path's reliance on post. A quick rebind of the same view could let an older runnable land after a newer setText. That behaviour exists today, and the task does not ask to change it. After "less", the text goes back through addReadMoreTo with false while the view's maxLines is still unlimited, as it already does today. Passing null to onToggle clears a listener, which the null check handles.

Comments need to follow the code. The class comment should say that a list can remember opened items through the listener and the expanded overload. The new overload gets its own comment explaining when "less" appears. The existing comment on the two-argument method remains true.

A test should pin down several behaviours. The two-argument call with a long text still ends in "... more", and the listener is silent. Tapping "more" yields expanded true exactly once, with the same TextView and text. Tapping "less" yields false. The expanded overload with a long text shows the full text plus the less label and fires nothing. With a text that fits within textLength lines, it shows the text unchanged. Existing callers compile unchanged, because the two-argument signature is kept.

@@ -15,7 +15,8 @@
 /**
  * Shortens a long text to its first lines with a tappable "more" after it; tapping shows the whole
  * text followed by "less", which shortens it again. Build one with Builder and reuse it for every
- * TextView of a list.
+ * TextView of a list. A list that wants opened texts to stay open after rebinding can listen with
+ * Builder.onToggle and pass the remembered state back to addReadMoreTo.
  */
 public class ReadMoreOption {
 
@@ -24,6 +25,7 @@
     private final String lessLabel;
     private final int labelColor;
     private final boolean labelUnderLine;
+    private final OnToggleListener toggleListener;
 
     private ReadMoreOption(Builder builder) {
         this.textLength = builder.textLength;
@@ -31,6 +33,7 @@
         this.lessLabel = builder.lessLabel;
         this.labelColor = builder.labelColor;
         this.labelUnderLine = builder.labelUnderLine;
+        this.toggleListener = builder.toggleListener;
     }
 
     /**
@@ -39,6 +42,30 @@
      * next frame.
      */
     public void addReadMoreTo(final TextView textView, final CharSequence text) {
+        addReadMoreTo(textView, text, false);
+    }
+
+    /**
+     * Like addReadMoreTo(TextView, CharSequence), but with expanded true the whole text shows
+     * straight away, followed by "less" when it needs more than textLength lines. Lets a list bring
+     * back a text the user opened before its view was recycled.
+     */
+    public void addReadMoreTo(final TextView textView, final CharSequence text, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setSingleLine(false);
+            textView.setText(text);
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getLayout() == null || textView.getLineCount() <= textLength) {
+                        return;
+                    }
+                    showFull(textView, text);
+                }
+            });
+            return;
+        }
         textView.setText(text);
         textView.post(new Runnable() {
             @Override
@@ -61,6 +88,7 @@
             @Override
             public void run() {
                 showFull(textView, text);
+                notifyToggle(textView, text, true);
             }
         });
         textView.setText(shown);
@@ -75,10 +103,17 @@
             @Override
             public void run() {
                 addReadMoreTo(textView, text);
+                notifyToggle(textView, text, false);
             }
         });
         textView.setText(shown);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void notifyToggle(TextView textView, CharSequence text, boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onToggle(textView, text, expanded);
+        }
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label, final Runnable onClick) {
@@ -106,6 +141,7 @@
         private String lessLabel = "less";
         private int labelColor = Color.WHITE;
         private boolean labelUnderLine = false;
+        private OnToggleListener toggleListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,8 +173,22 @@
             return this;
         }
 
+        /** Told each time the user taps "more" or "less"; null for no listener. */
+        public Builder onToggle(OnToggleListener listener) {
+            this.toggleListener = listener;
+            return this;
+        }
+
         public ReadMoreOption build() {
             return new ReadMoreOption(this);
         }
     }
+
+    /**
+     * Told when the user opens a text with "more" (expanded true) or shortens it with "less"
+     * (expanded false), so a list can remember which of its texts are open.
+     */
+    public interface OnToggleListener {
+        void onToggle(TextView textView, CharSequence text, boolean expanded);
+    }
 }
